Binding an account sends whatever the user typed straight to the server. An empty account, an account with spaces, an empty or null password, or values of absurd length all cost a network round trip and a progress dialog. A null password is even hashed as the text "null" and submitted. Obviously malformed input should be turned down on the device, with a readable reason passed to the view through the same failure callback it already handles. Valid input should be bound exactly as it is today. This keeps pointless requests off the wire and gives the user immediate feedback.

Today BindAccount starts by hashing the password. It concatenates the raw password, AppConfig.SECRETTOKEN and the password again, runs MD5 over the result, looks up the user id and packs everything into a request. It then hands that request to RetrofitUtil with a ProgressSubscriber created with true, which probably shows a progress dialog for the duration. Nothing looks at the account or password before that happens. Any value, however unusable, produces a request and a spinner, and the user only learns something is wrong when the server's error string comes back through onError.

The clearest example is a null password. Java string concatenation turns null into the four characters "null", so psw becomes the MD5 of "null" followed by the token and "null" again. That hash is a perfectly well-formed value, so the request goes out looking legitimate even though the user never typed anything. An empty account behaves the same way: getBindAccountParamsData receives "" and the server has to reject it. The same goes for an account of one or two characters, an account with an embedded space, or a pasted string hundreds of characters long.

I want BindAccount to check both values before doing any hashing or network work. If either is unacceptable, it should call view.BindAccountFail with a short reason and return. The presenter already has exactly one channel for failure, BindAccountFail(String), and it is the one the server errors use. Reusing it means the view needs no new method and the contract does not change. ChangeAccountFragment, which constructs this presenter with itself as the view, will show the local reason the same way it shows a server message today.

I considered putting the checks in the fragment instead, next to the text fields. The presenter is the piece that owns the bind operation, though, and the only piece that actually turns the password into the hashed value. Validating here means every caller of BindAccount gets the same rules, and the rules sit next to the code that would otherwise hash garbage. I also considered trimming the account instead of rejecting whitespace. Trimming would silently change what gets stored in AppConfig.account and sent to the server, and a space in the middle cannot be trimmed anyway. Rejecting any whitespace character is simpler and never alters the value the user sees.

The rules are kept deliberately modest. An account must be non-empty, between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH characters (4 and 20), and free of whitespace as judged by Character.isWhitespace. A password must be non-empty and between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters (6 and 20). Both bounds are inclusive because the checks reject only length() below the minimum or above the maximum. I add no rules about which characters a password may contain. The password is hashed before sending, so its content never reaches the request in raw form, and I do not want to second-guess whatever the server allows. The bounds live in named static constants so the messages and the checks cannot drift apart; each message is built from the same constants it tests.

The checks go into two small private methods, checkAccount and checkPassword. Each returns null when the value is fine and a message otherwise. In BindAccount the account is checked first, and the password only if the account passed, so the user sees one reason at a time, starting with the field that usually comes first on screen. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils needs importing. The android package is already in use through Context, so this adds no new dependency.

The early return happens before ProgressSubscriber is created, so no dialog flashes for rejected input. It also happens before UserManager.getInstance().getUser() is dereferenced and before anything is added to mSubscriptions. A rejected call leaves the presenter in exactly the state it was in: subscription still refers to whatever request came before, and unsubscribe still clears only real requests. The onNext path is untouched. AppConfig.isOneKey and AppConfig.account are still set before BindAccountSuccess, so a successful bind behaves the same as now.

One difference in timing is worth noting. A local failure reaches BindAccountFail synchronously, on whatever thread called BindAccount. That is presumably the main thread, because the call comes from a fragment reacting to user input. Server failures arrive later through the subscriber. The view should not care, but it is the one observable change besides the extra failures themselves.

Two concrete cases illustrate the change. With account "ab" and password "secret1", the present code hashes the password, shows the progress dialog and sends the request. The new code calls BindAccountFail with "Account must be 4 to 20 characters" and sends nothing. With account "alice" and a null password, the present code submits the MD5 of "null" plus the token plus "null". The new code reports "Please enter a password" instead. With account "alice" and password "secret1", both checks return null and the request is built and sent as before.

The class header comment describes BindAccount as hashing first and sending. I am updating it to say that the values are checked locally first and that a rejection goes to the view's failure callback without a request. The comment above the hashing line still holds, because only the hash goes into the request.

Tests should pin down both sides of each bound. An account of exactly 4 and exactly 20 characters passes, while 3 and 21 fail. The same goes for passwords at 6 and 20 versus 5 and 21. Tests should also cover an account containing a space or a tab, null and empty for both fields, and the order of reporting: a bad account and a bad password together yield the account message. For every rejected case, a test should verify that RetrofitUtil is never asked to bind. For a valid case, BindAccountFail must not be called before the request is made.

@@ -1,6 +1,8 @@
 /*
- * Binds an account name and password to the logged-in user. BindAccount hashes the password, packs
- * it with the account and user id, and sends the request through RetrofitUtil. On success the JSON
+ * Binds an account name and password to the logged-in user. BindAccount first checks both locally
+ * and reports a rejected value through the view's failure callback without sending anything;
+ * otherwise it hashes the password, packs it with the account and user id, and sends the request
+ * through RetrofitUtil. On success the JSON
  * reply sets the global one-key flag and stored account in AppConfig before the view is told;
  * errors go straight to the view. Each request's subscription goes into a composite so unsubscribe
  * can cancel pending replies.
@@ -8,6 +10,7 @@
 package com.EldaLio.module.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.module.user.contract.BindAccountContract;
@@ -32,6 +35,12 @@
     private Subscription subscription;
     private CompositeSubscription mSubscriptions;
 
+    /** Inclusive length bounds checked locally before a bind request is sent. */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
@@ -55,6 +64,17 @@
     @Override
     public void BindAccount(final Context context, final String account,
                             String password) {
+        // Reject malformed input here instead of sending it; no progress dialog is shown and no
+        // request is tracked. The reason reaches the view the same way a server error does.
+        String invalidReason = checkAccount(account);
+        if (invalidReason == null) {
+            invalidReason = checkPassword(password);
+        }
+        if (invalidReason != null) {
+            view.BindAccountFail(invalidReason);
+            return;
+        }
+
         // Only this hash goes into the request: MD5 of the password, then SECRETTOKEN, then the
         // password again.
         String psw = SecurityUtils.getMD5Str(password + AppConfig.SECRETTOKEN + password);
@@ -96,4 +116,37 @@
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Returns why the account cannot be bound, or null if it is acceptable.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "Please enter an account";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "Account must be " + ACCOUNT_MIN_LENGTH + " to " + ACCOUNT_MAX_LENGTH
+                    + " characters";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return "Account must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be used, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+                    + " characters";
+        }
+        return null;
+    }
 }
